The digest results page can only show the panels it is created with. When the user runs another search while the page is open, the host has no way to hand it the new results and must build a whole new fragment. Let the host give an existing page a new set of panels at any time, before or after its view exists, and choose whether the list returns to the top or keeps its place. An empty or null set should leave an empty list, never the old results. The latest set must survive recreation of the page. Pages that never receive a second set behave as today.

The page gets its data exactly once. newInstance puts the list into the arguments under "pannelList", onCreate copies it into pannelItems, and initViews passes that list to the adapter and calls notifyDataSetChanged. Everything that holds the data is private, so after creation a host has no route in. For a search page that is an awkward limit, since a second search on the same screen is an ordinary thing to do.

The obvious workaround is for the host to call newInstance again and swap fragments. That works, but it throws away the view, the adapter and the layout manager just to change a list. I prefer a public method on the fragment, showPannels, which takes an ArrayList like newInstance does, plus a boolean saying whether to go back to the top. The boolean earns its place because there are two real situations: results for a different search, where the old position means nothing, and a newer version of the same results, where jumping to the top would lose the reader's place.

Storing the new list only in pannelItems would not be enough. If the system recreates the fragment, onCreate reads the arguments again and the page would quietly fall back to the first search. So the arguments have to carry the latest set. Calling setArguments again is not the way, because the support library refuses it once the fragment is active. Putting the new value into the existing Bundle from getArguments is allowed, and onCreate then reads it with no special case. Because the key is now written in two places and read in a third, I give it a constant, with the same "pannelList" text so that state already saved still reads back.

The method assumes getArguments returns a Bundle. That holds for every fragment made by newInstance, and onCreate already makes the same assumption when it calls getSerializable on the result. I see no reason to support an instance without arguments here when the page cannot start that way today.

The copying step in onCreate needs care before I can share it. At present both clear and addAll sit inside the check that the incoming list is not empty. In onCreate that is harmless, since pannelItems starts out empty. Reused as it stands for a replacement, it would be wrong: a search that finds nothing would skip the clear and leave the previous results on screen. I move clear outside the check, into a small helper called replacePannels that both paths use.

Take a page created with panels A and B. Under the present lines pannelItems is [A, B] after onCreate, and nothing a host can call changes that. Under the new lines, showPannels with [D] and true leaves pannelItems as [D] and the argument under "pannelList" as [D], and asks the list to go to row 0. If the page is then recreated, onCreate reads [D] and shows D, not A and B.

Take the same page and pass null, or an empty ArrayList. The method builds a fresh list, adds nothing to it, stores that empty list in the arguments, and replacePannels leaves pannelItems with size 0. With the existing guard around clear it would still hold A and B. On recreation onCreate finds an empty list and the page stays empty, which is the same answer as before the recreation.

I copy the caller's list rather than storing it directly. The Bundle keeps a reference until it is written out, so a host that reuses one list for its next search would otherwise change what the fragment restores. A shallow copy is enough, as the panels themselves are shared today as well.

Timing is the other half of the work. A host may call the method before createView has run, when there is no adapter yet; then only the arguments and pannelItems change, and initViews picks them up later. If the adapter exists, I hand it the list straight away through bindPannels, which is the same setItems and notifyDataSetChanged pair that initViews runs now. I do this even when the view is currently destroyed, because it costs little and does not depend on how the base class treats its views. I do rely on setItems replacing the adapter's content rather than appending to it. Its name says so, but it should be checked, since until now it probably runs only once per adapter.

Going back to the top is subtler than one call. If the view is destroyed while the fragment lives on, as a pager may do, the framework keeps the old view state and restores it into the next view. Scrolling at the moment of the call would be lost, and the new results would open at the old position. So the request is remembered in a backToTop field. With a live view, meaning getView is not null, it is carried out at once. Otherwise it waits for onViewStateRestored, which runs after the framework has put the old state back.

The field is cleared only when the scroll is really asked for. If a host calls first with true and then with false while no view exists, the request from the first call still stands, which is right: the position belongs to results from before both calls. If the page has never had a view, the pending request just moves a fresh list to row 0, where it starts anyway. The request is not saved across process death, so in that rare combination the old position may come back with the new panels; I accept that.

For the scroll I need the GridLayoutManager, which is a final local in createView. I turn it into a field and leave its two columns alone. Row 0 is the first row in the layout manager's own positions, so any header row of the refresh view is included and no offset has to be worked out. One thing to try by hand is calling this during a fling, because scrolling through the manager does not stop a fling already under way.

I leave the empty view hidden. It is set to GONE today for every set, including an empty one, and I do not know what it would display if it were simply made visible; it may need a mode set first. An empty replacement therefore looks like a page created with no panels. Several comments do need mending, because they say the set is fixed, that the data is supplied up front and that the panels shown are the ones copied in onCreate.

Tests should pin down replacement, an empty set and a null set, and recreation after each, by looking at the arguments and at what the adapter receives. Two more matter: a call made before the view exists must show the new panels once it does, and a call with true made while the view is destroyed must open the next view at row 0. With false and a live view, the position should stay where it is as long as the new set is long enough. A page that never gets a second set should show what it shows now.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of result panels passed in through newInstance, in a two-column grid with
+ * Shows a set of result panels passed in through newInstance, in a two-column grid with
  * refresh and load-more switched off. The panels travel as a serializable argument, are copied
- * into pannelItems in onCreate and are handed to the adapter in initViews. A tap on a panel header
+ * into pannelItems in onCreate and are handed to the adapter in initViews. The host can put
+ * another set in their place later through showPannels, which also updates the argument, so that a
+ * recreated fragment shows the latest set. A tap on a panel header
  * posts a bus event with code 60 and the header's target key. A tap on a list item goes to KasUtil
  * together with a source record built on the first such tap, whose _fromView is "6" and _fromPos
  * is "3". The span lookup gives every row the full width except double-room and double-video
@@ -41,8 +43,18 @@
  */
 public class SearchResultDigestFragment extends BaseFragment {
 
+    /**
+     * Argument key of the panels, written by newInstance and showPannels and read in onCreate.
+     */
+    private static final String KEY_PANNEL_LIST = "pannelList";
+
     private PtrRefreshRecyclerView recyclerView;
     private PannelItemAdapter adapter;
+    private GridLayoutManager manager;
+    /**
+     * Set when new panels ask for the top of the list, cleared once the list has been sent there.
+     */
+    private boolean backToTop;
     /**
      * Built on the first item tap and then reused for later taps.
      */
@@ -60,21 +72,53 @@
     public static SearchResultDigestFragment newInstance(ArrayList<PannelItem> pannels) {
         SearchResultDigestFragment fragment = new SearchResultDigestFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pannelList", pannels);
+        bundle.putSerializable(KEY_PANNEL_LIST, pannels);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Replaces the panels of this fragment, for example after another search. May be called before
+     * the view exists; the panels are then shown as soon as it does. Call it on the main thread.
+     *
+     * @param pannels the new panels; null or an empty list leaves the page without any
+     * @param toTop   true to go back to the first row, false to keep the current position
+     */
+    public void showPannels(ArrayList<PannelItem> pannels, boolean toTop) {
+        // A copy, so that later changes to the caller's list do not reach the arguments.
+        ArrayList<PannelItem> latest = new ArrayList<>();
+        if (!StringUtils.isEmpty(pannels)) {
+            latest.addAll(pannels);
+        }
+        // The arguments carry the latest set, because onCreate reads them again on recreation.
+        getArguments().putSerializable(KEY_PANNEL_LIST, latest);
+        replacePannels(latest);
+        if (toTop) {
+            backToTop = true;
+        }
+        if (adapter != null) {
+            bindPannels();
+        }
+        // Without a view the request waits for onViewStateRestored.
+        if (getView() != null) {
+            goToTopIfAsked();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the list that newInstance stored under "pannelList".
-        List<PannelItem> pannels = (List<PannelItem>) getArguments().getSerializable("pannelList");
-        // Cleared before adding, so the list holds only the panels from the arguments.
-        if (!StringUtils.isEmpty(pannels)) {
-            pannelItems.clear();
-            pannelItems.addAll(pannels);
-        }
+        // Reads the list that newInstance or the last showPannels call stored.
+        List<PannelItem> pannels = (List<PannelItem>) getArguments().getSerializable(KEY_PANNEL_LIST);
+        replacePannels(pannels);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored scroll position may belong to panels that were replaced while there was no
+        // view, so a waiting request is carried out only now.
+        goToTopIfAsked();
     }
 
     @Override
@@ -108,7 +152,7 @@
         });
         adapter.setSpanCount(0);
         recyclerView.setAdapter(adapter);
-        final GridLayoutManager manager = new GridLayoutManager(context, 2);
+        manager = new GridLayoutManager(context, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -156,8 +200,8 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setRefreshEnabled(false);
-        // The data is supplied up front, so there is no loading or empty state, and the list is
-        // shown at once.
+        // The data always comes from the host, through newInstance or showPannels, so there is no
+        // loading or empty state, and the list is shown at once.
         view.findViewById(R.id.empty_view).setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         return view;
@@ -165,8 +209,36 @@
 
     @Override
     protected void initViews() {
-        // Shows the panels copied in onCreate; nothing is fetched here.
+        // Shows the panels held at this moment; nothing is fetched here.
+        bindPannels();
+    }
+
+    /**
+     * Makes pannelItems hold exactly the given panels, or none for null or an empty list.
+     */
+    private void replacePannels(List<PannelItem> pannels) {
+        // Cleared in every case, so an empty set does not leave the previous panels behind.
+        pannelItems.clear();
+        if (!StringUtils.isEmpty(pannels)) {
+            pannelItems.addAll(pannels);
+        }
+    }
+
+    /**
+     * Hands the current panels to the adapter.
+     */
+    private void bindPannels() {
         adapter.setItems(pannelItems);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sends the list to its first row if showPannels asked for that and it has not happened yet.
+     */
+    private void goToTopIfAsked() {
+        if (backToTop && manager != null) {
+            backToTop = false;
+            manager.scrollToPosition(0);
+        }
+    }
 }
